When an operation is previewed with a separator, the separator follows every non-empty fragment, including the last one. That suits a script that stands alone, but it gets in the way when the preview is placed inside a larger script that writes its own separators: the caller ends up with a doubled one or has to cut the text afterwards. Let callers choose, per operation, to have the separator only between non-empty fragments. Empty fragments must not cause stray separators. Operations that do not ask for this must render exactly as they do today.

The closure behind the preview appends each non-empty fragment text with a newline and then, if the separator is neither null nor empty, appends the separator with its own newline. It does this inside the handling of a single fragment, so it has no idea whether another fragment will follow. The result is that the separator acts as a terminator, never as something that stands between two pieces. The comment beside it says so openly: the last fragment is included.

For a script sent on its own with a batch separator such as GO, that is reasonable. It is awkward when the rendered text is one part of something bigger and the surrounding code places its own separator after it. That code then has to know the separator, check whether the text ends with it and strip it, which repeats knowledge that belongs here. Since the class already decides where separators go, the choice should be made here too.

I keep the present rendering as the default. Other classes create OperationImpl directly, for instance as the add field in AlterExtractImpl, and whatever they preview today probably relies on the closing separator. So the new setting starts as true, meaning the separator is also written after the last fragment, and only an operation that turns it off sees different text. I make it a property of the operation with a plain setter next to setComment, because it is the same sort of thing: a rendering detail that whoever builds the operation knows. The spelling follows the seperator already used in these lines, odd as it is.

For the between-only form, the simplest reliable rule is to write the separator before a fragment instead of after it, whenever something has already been gathered. The closure has its own buffer, and every fragment that gets through the emptiness check leaves at least one character and a newline in it, so a buffer length above zero means exactly that an earlier non-empty fragment was written. No counter or extra flag for the first element is needed.

I considered writing the text as now and cutting the last separator off at the end. That needs length arithmetic on the separator and its newline, plus a special case for a pass that wrote nothing. Comparing against the last element of the list is worse, because the last element may be empty and the last one that produces text may sit earlier. Deciding in front of each fragment avoids both problems.

Take fragments "A", "" and "B" with separator "GO". Today this gives "A\nGO\nB\nGO\n", and with the default setting it still does. With the setting off it gives "A\nGO\nB\n". Take "A" followed by an empty fragment: today the result is "A\nGO\n", and with the setting off it is just "A\n", because the empty fragment never reaches the code that would write a separator in front of it.

The null and empty separator check has to hold in both positions, so I move it into a small helper in the closure that both branches call. With a null separator the helper writes nothing, which means the setting has no effect on such a preview. The operation's comment does not interfere either: the closure only looks at its own fresh buffer, so a comment printed as the first line cannot bring a separator in front of the first fragment. The setter lives on OperationImpl only; code that holds its variable as the Operation interface has to set it before narrowing the type. Widening the interface would touch other files, and I see no need for that yet.

Tests should pin the default output for "A", "", "B" with "GO" first, since that is what existing callers get. Then, with the setting off, they should cover the same list, a single fragment, a trailing empty fragment, a leading empty fragment, and a list that yields no text at all, which must give no separator. One more case with a null separator should show that both settings render the same text, and one with a comment set should show that no separator slips in between the comment and the first fragment.

@@ -28,6 +28,11 @@
 	 * Printed as the first line of preview when set; null means no header line.
 	 */
 	private String comment = null;
+	/**
+	 * When true, preview also writes the separator after the last non-empty fragment; when false,
+	 * the separator stands only between non-empty fragments.
+	 */
+	private boolean seperatorAfterLast = true;
 	
 	/**
 	 * Accumulates text over one forAllDo pass; a new instance is made for each preview call, so
@@ -38,10 +43,21 @@
 	{
 		private StringBuffer sb = new StringBuffer();
 		private final String seperator;
+		private final boolean seperatorAfterLast;
 		
-		public PreviewClosure(String seperator)
+		public PreviewClosure(String seperator, boolean seperatorAfterLast)
 		{
 			this.seperator = seperator;
+			this.seperatorAfterLast = seperatorAfterLast;
+		}
+		
+		private void appendSeperator()
+		{
+			// A null or empty separator writes nothing, not even a newline.
+			if(seperator != null && seperator.length() > 0)
+			{
+				sb.append(seperator).append("\n");
+			}
 		}
 
 		public void execute(Object arg0)
@@ -51,12 +67,20 @@
 			// Fragments with null or empty text add nothing, and also get no separator.
 			if(fragmentText != null && fragmentText.length() != 0)
 			{
+				// Between-only form: the separator goes in front of every non-empty fragment but
+				// the first. Example: "A", "" and "B" with separator "GO" give "A\nGO\nB\n".
+				if(!seperatorAfterLast && sb.length() > 0)
+				{
+					appendSeperator();
+				}
+				
 				sb.append(fragmentText).append("\n");
-				// The separator is written after every non-empty fragment, the last included.
-				// Example: fragments "A", "" and "B" with separator "GO" give "A\nGO\nB\nGO\n".
-				if(seperator != null && seperator.length() > 0)
+				
+				// Default form: the separator follows every non-empty fragment, the last included.
+				// Example: the same fragments give "A\nGO\nB\nGO\n".
+				if(seperatorAfterLast)
 				{
-					sb.append(seperator).append("\n");
+					appendSeperator();
 				}
 			}
 		}
@@ -85,7 +109,7 @@
 	
 	public String preview(String seperator)
 	{
-		PreviewClosure previewClosure = new PreviewClosure(seperator);
+		PreviewClosure previewClosure = new PreviewClosure(seperator, seperatorAfterLast);
 		
 		CollectionUtils.forAllDo(fragments, previewClosure);
 		
@@ -144,6 +168,14 @@
         fragments.addAll(operation.getFragments());
     }
 
+	/**
+	 * Pass false to have preview write the separator only between non-empty fragments, for text
+	 * that is placed inside a larger script. The default is true.
+	 */
+	public void setSeperatorAfterLast(boolean seperatorAfterLast) {
+		this.seperatorAfterLast = seperatorAfterLast;
+	}
+
 	public void setComment(String comment) {
 		this.comment = comment;		
 	}
